When someone searches their stories, each result card still previews the story's setup from its first word. If the searched words sit far into a long setup, the card gives no hint of why that story matched, and people have to open results one by one to find the right one. While searching, the card's preview should bring the part of the setup containing the searched words into view, with a little text before it and a sign that the beginning was left out. Outside searching, and when the match is elsewhere, previews should stay as they are.

Every story card gets `preview = story.setup`, whatever the screen is doing. That is right for browsing, because the opening of the setup reminds people which story it is. During a search the list switches to the filtered flow, but the card is still built the same way, so the preview ignores the words that were typed.

The KDoc says the search covers title, setup, details and lesson. A story can therefore be in the results because of a word deep in its setup, while its card shows only how the setup begins. `JournalListCard` probably limits the preview to a few lines, as the parameter name suggests. In that case the matching word is cut off, and the user sees a result with no visible reason for being there.

The fix belongs where the preview is chosen. When `isSearching` is true, the card gets the result of a new function, `myStorySearchPreview`, which takes the setup and the search text. Otherwise it gets `story.setup` as before. The function is plain Kotlin over two strings, so it needs nothing from Compose. I also considered highlighting the match, but that would probably need the shared card to accept styled text, and so a change to a component that other journals are likely to use. Moving the start of the text solves the main problem and leaves the card's parameters alone.

The function trims the search text and looks for it with `indexOf` and `ignoreCase = true`. I don't know exactly how the view model compares text, so the function must be harmless if the two disagree. If the term is not found, `indexOf` returns -1, which is below the 40-character limit, and the whole setup comes back. That one comparison also covers a story that matched on its title, details or lesson, and a row that is still listed for a moment after the search text has changed.

A match that starts at index 40 or earlier also leaves the setup whole. The user then sees the familiar opening, and the match is normally close enough to the start to be seen. Only a later match shortens the text, and an ellipsis then shows that the beginning is missing. Everything after the match is kept, so the card can still decide for itself how much of it to display.

For a late match, I don't want to cut exactly 40 characters before it, because that often lands inside a word. The excerpt instead starts after the first space found from that point, provided the space comes before the match. If the line containing the match begins within those 40 characters, the excerpt starts at that line, since earlier line breaks would use up the few lines a card has. Text without spaces, as in Japanese, falls back to the exact cut. There I step over a low surrogate so that an emoji is not split in half.

Take the setup "We left before dawn and drove along the coast until the engine failed near the lighthouse." and the search "lighthouse". Today the card receives that whole sentence. The match starts at index 79, so the cut falls at index 39, which is the space after "the". The new preview is "…coast until the engine failed near the lighthouse.", and it starts on a whole word. With the search "left", the match is at index 3, so the card receives the full sentence exactly as it does now.

One case stays imperfect. If a setup opens with several very short lines, a match can lie within the first 40 characters and still be several lines down, and then the setup is left whole. I accept that, because counting lines would mean guessing how the card lays out its text. A match in details or lesson also remains unexplained on the card. Showing those fields would change what the preview stands for, which is a separate decision.

Opening the search before typing anything must not alter the cards. The trimmed term is empty then, and the function returns the setup early. Without that check, `indexOf` would return 0 for an empty term and give the same result, but the early return makes the intention plain. The cost is one short string scan for each composed card, so I see no reason to wrap the call in `remember`. I am assuming that `searchText` and `setup` are both plain strings, which is probably so from how they are passed along.

The comments need to follow the behaviour. The file header and the screen's KDoc both describe what searching does, so each should mention the moved preview. The comment above the layout call explains the less obvious arguments, and the choice of preview belongs there too. The lead length gets a named constant with a short explanation, since 40 is a judgement about how much context helps and someone may want to tune it.

I make the function `internal` so that a unit test can call it without composing the screen. The test should pin the lighthouse example, a match at index 40 against one at index 41, and a search that differs only in case. It should also cover a blank search, a term that is absent, a match shortly after a line break, and a long text without spaces that has an emoji at the cut.

@@ -1,9 +1,9 @@
 /*
  * Shows the my-story journal list by collecting the view model's flows, refreshing once, and
  * handing state and callbacks to JournalListLayout, which draws each story through the card lambda
- * with a like/delete menu. Searching switches the list to the filtered flow. Like and delete go
- * back to the view model as an edited or removed story, and navigation goes through
- * NavHostController routes.
+ * with a like/delete menu. Searching switches the list to the filtered flow and moves each card's
+ * preview to the searched words when they sit deep in the setup. Like and delete go back to the
+ * view model as an edited or removed story, and navigation goes through NavHostController routes.
  */
 package com.quadelio.mementomori.uiCompose.mirror.myStory
 
@@ -26,8 +26,18 @@
 import com.quadelio.mementomori.uiCompose.mirror.myStory.viewModel.MyStoryPastListViewModel
 
 /**
+ * The most characters of the setup shown ahead of a match in a search preview. A match that starts
+ * no further in than this leaves the setup whole.
+ */
+private const val SEARCH_PREVIEW_LEAD = 40
+
+/** Stands for the part of the setup that a search preview leaves out. */
+private const val SEARCH_PREVIEW_ELLIPSIS = "…"
+
+/**
  * Stories of the past: the list, searched by title, setup, details and lesson while searching,
  * each opening its review; like and delete from the card's menu; the FAB writes a new story.
+ * While searching, a card previews the part of the setup that holds the searched words.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -54,6 +64,8 @@
         // onSearching builds a start or stop action and invokes it at once, and key = id keeps
         // rows tied to their stories as the list changes. The like toggle maps likeFlag 0 to 1 and
         // any other value to 0 (so 1 becomes 0), while isLiked is true only for exactly 1.
+        // The preview is the setup from its start, except while searching, when
+        // myStorySearchPreview may start it nearer to the match.
         JournalListLayout(
             animatedVisibilityScope = animatedVisibilityScope,
             sharedKey = "box/myStory",
@@ -76,7 +88,7 @@
                 // The memory's own date, as its review shows it
                 date = story.dateOfEntry,
                 title = story.title,
-                preview = story.setup,
+                preview = if (isSearching) myStorySearchPreview(story.setup, searchText) else story.setup,
                 isLiked = story.likeFlag == 1,
                 onClick = { navController.navigate("MyStoryReview/${story.id}") }
             ) { expandDropdown ->
@@ -98,3 +110,34 @@
 @Composable
 fun MyStoryJournalNoContentView(modifier: Modifier = Modifier) =
     JournalListNoContentView(R.string.you_have_no_my_story_journals, modifier)
+
+/**
+ * The setup as a search result shows it: starting shortly before the first match of [searchText],
+ * behind an ellipsis, when that match sits deep in the text. The setup comes back whole when the
+ * search is blank, when the match is near the start, and when the story matched on another field.
+ */
+internal fun myStorySearchPreview(setup: String, searchText: String): String {
+    val term = searchText.trim()
+    if (term.isEmpty()) return setup
+    val matchStart = setup.indexOf(term, ignoreCase = true)
+    // Also true for -1, when the setup does not hold the term at all.
+    if (matchStart <= SEARCH_PREVIEW_LEAD) return setup
+    return SEARCH_PREVIEW_ELLIPSIS + setup.substring(searchPreviewStart(setup, matchStart))
+}
+
+/**
+ * Where the preview of a match at [matchStart] begins, which must lie beyond SEARCH_PREVIEW_LEAD:
+ * at the start of the match's line if that is close enough, else at a word within the lead.
+ */
+private fun searchPreviewStart(setup: String, matchStart: Int): Int {
+    val leadStart = matchStart - SEARCH_PREVIEW_LEAD
+    val lineStart = setup.lastIndexOf('\n', matchStart) + 1
+    if (lineStart >= leadStart) return lineStart
+
+    // Looking from one character earlier keeps a word that begins exactly at leadStart.
+    val space = setup.indexOf(' ', leadStart - 1)
+    if (space in leadStart - 1 until matchStart) return space + 1
+
+    // No space to break at: cut at leadStart, but never through a surrogate pair.
+    return if (setup[leadStart].isLowSurrogate()) leadStart + 1 else leadStart
+}
